When a Live or Weather request carries no distance, the match line screen shows a bare "km" as the total distance, although it has the route points. It should then show the straight-line distance from start to end, so the label always holds a number. Distances that a request does supply must stay as they are.

In init, a LiveRequest or WeatherRequest without isChange puts its own distance into the label, and `?: ""` turns a null distance into an empty string. With the unit appended, the user sees only "km". This happens inside the branch that has already read startLatLng and endLatLng from initData, so the data for a useful figure is at hand. The else branch already computes the straight-line distance from those two points, but it is reached only when isChange is true or when the request is of another type.

I therefore let that else branch also serve requests that have no distance of their own. Repeating the calculation after each `?:` would give three copies of the same rounding. It is simpler to determine the request's distance first and then make a single choice between it and the computed value. The type check goes into a small private function, requestDistance, which returns null for any other request type. The isChange flag stays in init, because it decides whether the request's figure may be used at all. I test with isNullOrBlank, since an empty or blank distance leaves the label just as useless as a null one.

Take a LiveRequest with isChange false, a null distance and end points 12345 m apart. The present lines give "km", and the new lines give "12.3km". If the same request carries "15.2", both versions show "15.2km". With isChange true the supplied "15.2" is ignored, as it is today, and the label shows "12.3km".

The fallback is a straight line, so for a winding route it is probably shorter than the distance actually travelled. That is already the meaning of the computed figure in the other cases, so I accept it here. A route with a single point has the same start and end, and should probably show "0.0km". TrainingMap2Activity calls start, whose parameters do not change, so it needs no adjustment. A test should cover null, blank and supplied distances for both request types, plus a supplied distance with isChange true.

@@ -110,13 +110,12 @@
             binding.tipLayout.visibility = View.GONE
             val startLatLng = initData[0].latLng
             val endLatLng = initData[initData.size - 1].latLng
-            // Without the flag, Live and Weather requests show their own distance, and a null
-            // distance shows as just "km". Otherwise the straight-line distance is computed from
-            // the first point to the last.
-            val distance: String = (if (request is TrainingMapContract.LiveRequest && !isChange) {
-                (request as TrainingMapContract.LiveRequest).distance ?: ""
-            } else if (request is TrainingMapContract.WeatherRequest && !isChange) {
-                (request as TrainingMapContract.WeatherRequest).distance ?: ""
+            // Without the flag, Live and Weather requests show their own distance. With the flag,
+            // or when the request has no distance, the straight-line distance is computed from the
+            // first point to the last.
+            val ownDistance = if (isChange) null else requestDistance()
+            val distance: String = (if (!ownDistance.isNullOrBlank()) {
+                ownDistance
             } else {
                 // The line distance is in metres, so dividing by 1000 gives kilometres, rounded
                 // half-up to one decimal. For example, 12345 m becomes 12.345, which shows as
@@ -134,6 +133,15 @@
             binding.dataLayout.visibility = View.GONE
             binding.tipLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The distance that the request itself carries, or null if it has none.
+     */
+    private fun requestDistance(): String? = when (val current = request) {
+        is TrainingMapContract.LiveRequest -> current.distance
+        is TrainingMapContract.WeatherRequest -> current.distance
+        else -> null
     }
 
     override fun initObserve() {
